The README example test is hard to follow. The token-then-list flow nests two anonymous handlers. The contents request, with its search, order and parsing, is written out inside the token callback. The sample credential is built twice, and each manager lookup repeats a cast to its interface. Someone reading it as a usage example has to dig through four levels of indentation to see the two steps. I want the same calls, arguments and assertions, laid out so each step reads on its own. No check should be dropped, and both tests should expect exactly what they expect today.

Right now tokenThenIconPackList does everything in one block. It builds the client from a BasicCredential with the sample key and service id, and casts the Auth lookup to IAuthManager. Then it calls getToken with an anonymous AstronHandler. That handler's onSuccess casts the Contents lookup to IContentsManager and calls getContentsList with the id, the ip search and the themeOrder order, page 1 and 15 items. The call passes a second anonymous AstronRespParseHandler, which walks the list and does a long cast chain to reach the English theme name. The second test repeats the same getInstance and BasicCredential expression inline, inside the assertNull.

The problem is not behaviour but shape. The two-step flow, token then list, is what the file is meant to show. It is buried under nesting: the request arguments start five tab stops in and the parsing loop sits deeper still. The one-line cast chain, from item through getContentsInfoMap and get("themeName") to get("en"), is also hard to scan. The credential literal appears twice, so a change to the sample credential has to be made in two places.

I want four small helpers, each named after what it does for the example. newClient returns the client built from the sample credential, and both tests use it. It declares AstronException, because both test methods already declare it around that call. Declaring a checked exception on a method that may not throw it is legal Java, so this is safe either way. manager takes the client, a service type and the interface class, and returns the lookup through Class.cast. That keeps the typed lookup in one place instead of an ad hoc cast at every call site.

The third helper is requestIpThemeNames. It holds the contents request exactly as it is now: the same id string, the same AstronSearchModel("", "themeType", "ip", "IS"), the same AstronOrderModel("themeOrder", "ASC"), page 1, size 15, and the same handler. It is an instance method rather than static because it calls context(), which comes from StubServerCase and is probably an instance method. The fourth helper, englishThemeName, is the cast chain under a readable name, called once per list entry from the parse handler's onSuccess.

With those in place, the token callback's onSuccess shrinks to a try that calls requestIpThemeNames with the client, token.getToken() and names. The catch that rethrows AstronException as AssertionError stays, with its comment. That comment still holds: onSuccess cannot throw the checked exception, and the helper declares it, so the wrapping is still needed. The comment explaining why the request runs inside onSuccess also stays true, because the call still happens there.

I considered flattening further by pulling the whole token step into a helper too. That would hide the one thing the example exists to show, that the list call needs the token just issued. The getToken call and its handler stay in the test body. I also considered changing the empty onFailure handlers so they record the exception and end waitFor early. That would change how the test fails, not just how it reads, so I leave both handlers empty. The comment about a failure leaving names empty until the 20 second limit moves with the parse handler into requestIpThemeNames.

Class.cast behaves like the cast it replaces in the cases that matter. For Auth and Contents the lookup returns the manager, and the cast yields it typed as IAuthManager or IContentsManager. If a lookup ever returned the wrong type, Class.cast throws ClassCastException just as the plain cast does. For a null lookup, Class.cast returns null without throwing. The Sns test stays as it is, calling getAstronServiceManger directly on newClient() so it checks the raw lookup. Its comment, that the lookup returns null instead of throwing, stays accurate. The getAstronServiceManger call already sits outside the try in the token callback, so it throws no checked exception, and manager does not need to declare one.

One example of the unchanged result: take an entry whose contents info map holds themeName as a map with en set to "Candy Icons". Today the inline chain adds "Candy Icons" to names. With englishThemeName the same getContentsInfoMap, get("themeName") and get("en") run in the same order, and the same string is added. A whole page still arrives in one onSuccess call, so names goes from empty to all five names at once. waitFor still stops on the first non-empty state. The assertEquals still compares against Candy Icons, Mono Icons, Coming Icons, Round Icons and Flat Line, in themeOrder order.

Nothing a caller would notice changes. The test method names, their throws clauses and both assertions stay identical, and no import is needed beyond the ones already there. IContentsManager, AstronSearchModel, AstronOrderModel and the rest are now used from the helper instead of the inline block. The header comment describing the first test still matches, because the request is still made from inside the token callback with the same page, size, filter and order. The new helpers are private, so nothing outside the class can start depending on them.

What the tests pin down stays the same. The first checks the exact names in themeOrder order from the stand-in server. The second checks that Sns yields null rather than an exception. The refactored layout should make a future case, say a second search type or a different page, a matter of writing a helper like requestIpThemeNames instead of copying the nested block. I am not adding such a case now, since the task is only to make the existing example readable.

@@ -35,10 +35,20 @@
  */
 public class AstronClientExampleTest extends StubServerCase {
 
+	// Both tests build their client from the same sample credential.
+	private static AstronClient newClient() throws AstronException {
+		return AstronClient.getInstance(new BasicCredential("YOUR_SECURE_KEY", "YOUR_SERVICE_ID"));
+	}
+
+	// Looks up the manager for a service type as the given interface; null when the type has none.
+	private static <T> T manager(AstronClient client, AstronClient.AstronServiceType type, Class<T> managerType) {
+		return managerType.cast(client.getAstronServiceManger(type));
+	}
+
 	@Test
 	public void tokenThenIconPackList() throws AstronException {
-		final AstronClient client = AstronClient.getInstance(new BasicCredential("YOUR_SECURE_KEY", "YOUR_SERVICE_ID"));
-		final IAuthManager auth = (IAuthManager) client.getAstronServiceManger(AstronClient.AstronServiceType.Auth);
+		final AstronClient client = newClient();
+		final IAuthManager auth = manager(client, AstronClient.AstronServiceType.Auth, IAuthManager.class);
 		final List<String> names = new ArrayList<String>();
 
 		auth.getToken(context(), new AstronHandler<AstronTokenModel>() {
@@ -47,27 +57,8 @@
 				// The contents request runs inside onSuccess because it needs the token that was
 				// just issued; its checked exception is rethrown as an AssertionError because
 				// onSuccess cannot throw it.
-				final IContentsManager contents = (IContentsManager) client.getAstronServiceManger(AstronClient.AstronServiceType.Contents);
 				try {
-					contents.getContentsList(context(), token.getToken(), "52492336e4b07d90e956e802",
-							Arrays.asList(new AstronSearchModel("", "themeType", "ip", "IS")),
-							Arrays.asList(new AstronOrderModel("themeOrder", "ASC")), 1, 15, new AstronRespParseHandler(AstronContentsListModel.class) {
-								@Override
-								public void onSuccess(AstronRespBaseModel model) {
-									// Each list entry is unwrapped to its contents info map;
-									// themeName holds a map from language to text, and its en
-									// value is read.
-									for (Map<String, Object> item : ((AstronContentsListModel) model).getContentsInfoList()) {
-										names.add((String) ((Map<?, ?>) AstronContentsListModel.AstronContentsListModelUtil.getContentsInfoMap(item).get("themeName")).get("en"));
-									}
-								}
-
-								// A failure is ignored here and leaves names empty, so waitFor
-								// then fails at its 20 second limit.
-								@Override
-								public void onFailure(AstronException e) {
-								}
-							});
+					requestIpThemeNames(client, token.getToken(), names);
 				} catch (AstronException e) {
 					throw new AssertionError(e);
 				}
@@ -85,10 +76,40 @@
 		assertEquals(Arrays.asList("Candy Icons", "Mono Icons", "Coming Icons", "Round Icons", "Flat Line"), names);
 	}
 
+	/**
+	 * Asks for page 1 of 15 contents whose themeType IS ip, ordered by themeOrder ascending, and
+	 * adds each item's English theme name to names, all in a single onSuccess call.
+	 */
+	private void requestIpThemeNames(AstronClient client, String token, final List<String> names) throws AstronException {
+		final IContentsManager contents = manager(client, AstronClient.AstronServiceType.Contents, IContentsManager.class);
+		contents.getContentsList(context(), token, "52492336e4b07d90e956e802",
+				Arrays.asList(new AstronSearchModel("", "themeType", "ip", "IS")),
+				Arrays.asList(new AstronOrderModel("themeOrder", "ASC")), 1, 15, new AstronRespParseHandler(AstronContentsListModel.class) {
+					@Override
+					public void onSuccess(AstronRespBaseModel model) {
+						for (Map<String, Object> item : ((AstronContentsListModel) model).getContentsInfoList()) {
+							names.add(englishThemeName(item));
+						}
+					}
+
+					// A failure is ignored here and leaves names empty, so waitFor
+					// then fails at its 20 second limit.
+					@Override
+					public void onFailure(AstronException e) {
+					}
+				});
+	}
+
+	// Each list entry is unwrapped to its contents info map; themeName holds a map from language
+	// to text, and its en value is read.
+	private static String englishThemeName(Map<String, Object> item) {
+		return (String) ((Map<?, ?>) AstronContentsListModel.AstronContentsListModelUtil.getContentsInfoMap(item).get("themeName")).get("en");
+	}
+
 	@Test
 	public void aServiceWithNoManagerGivesNull() throws AstronException {
 		// Sns is the service type that has no manager; the lookup returns null for it instead of
 		// throwing.
-		assertNull(AstronClient.getInstance(new BasicCredential("YOUR_SECURE_KEY", "YOUR_SERVICE_ID")).getAstronServiceManger(AstronClient.AstronServiceType.Sns));
+		assertNull(newClient().getAstronServiceManger(AstronClient.AstronServiceType.Sns));
 	}
 }
